On the pmrecon approval list, long-pressing a row does nothing. To act on a single document while everything is selected, the user has to unselect all and then tap the row. Let a long press make that row the only selected one, with the select-all button offering "select all" afterwards, as it does after unselecting everything. This makes single approvals and rejections quicker and less error-prone.

The list's item listener already receives long presses through onItemLongClick, but the body is empty, so the gesture has no effect on the selection. The nearest thing the screen offers is the navigation bar button. When isAllSelected is true, its else branch clears the flag on every row, switches selectAllTextId to R.string.SelectAll, sets isAllSelected to false, empties selectedItems and saves "0" through CommonUtils.saveSelect. The user must then find the wanted row again and tap it. The selection matters because the activity passes selectedItems straight to rejectDocs, so a row left selected by mistake goes along with the rest.

I want the long press to end in the same state as "unselect all, then pick this row". The clearing half of that already exists in the else branch, so I move those five statements into clearSelection and call it from both places. Copying them into the long-press path would be shorter to review, but the flag, the label, the list and the saved value have to move together, and two copies could drift apart. The button keeps its behaviour, since the same statements run in the same order. selectOnly then marks the pressed model, adds it to selectedItems, redraws the rows and calls updateSelectAllButton, which the click handler also does so that the label matches the new state.

Take 12 loaded rows, all selected, with a long press on the third. Today selectedItems still holds 12 models and the button still shows UnselectAll. With the new behaviour it holds just the third model, the other 11 flags are false, isAllSelected is false and the button shows SelectAll. Pressing the button next takes the other branch and selects everything again. Now take three rows where only the second is selected, and long-press that same row: it is cleared and added back once, so selectedItems still has one entry, not zero or two. The gesture is deliberately not a toggle, because "only this one" should mean the same thing whatever was selected before.

If just one row is loaded, the button shows SelectAll although that row is selected. I accept that, because the label then records the mode and not a count. A long press also leaves the row's read flag alone, since it only concerns selection. selectedItems is cleared and refilled, never replaced, so anyone holding the public list sees the new content.

Two things still have to be checked on a device. The adapter probably passes the row's model to onItemLongClick the way a click does, and the cast relies on that. I also need to confirm that no context menu opens on the same gesture. A test should long-press with all, some and none selected, then assert a single entry in selectedItems, matching flags and isAllSelected false, and that the button's own unselect still leaves an empty selection.

@@ -168,7 +168,9 @@
 
             @Override
             public void onItemLongClick(Object item, int position, String type) {
-
+                // A long press narrows the selection to the pressed row, whatever was selected
+                // before.
+                selectOnly((PmreconApproveListModel) item);
             }
         });
     }
@@ -250,11 +252,7 @@
                     CommonUtils.saveSelect(activity, "1");
                 }
                 else {
-                    for (int i1 = 0; i1 < items.size(); i1++) items.get(i1).setSelected(false);
-                    selectAllTextId = R.string.SelectAll;
-                    isAllSelected = false;
-                    selectedItems.clear();
-                    CommonUtils.saveSelect(activity, "0");
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
                 // Calls itself again so the nav bar shows the new label and a fresh listener that
@@ -262,6 +260,30 @@
                 updateSelectAllButton();
             }
         });
+    }
+
+    /**
+     * Unselects every loaded row and leaves select-all mode. The caller redraws the list and the
+     * nav bar button.
+     */
+    private void clearSelection(){
+        for (int i1 = 0; i1 < items.size(); i1++) items.get(i1).setSelected(false);
+        selectAllTextId = R.string.SelectAll;
+        isAllSelected = false;
+        selectedItems.clear();
+        CommonUtils.saveSelect(activity, "0");
+    }
+
+    /**
+     * Makes the given row the only selected one, the same state as unselecting all and then
+     * picking that row.
+     */
+    private void selectOnly(PmreconApproveListModel model){
+        clearSelection();
+        model.setSelected(true);
+        selectedItems.add(model);
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     /**
